The end-to-end send tests check a shot sent to two friends with the story, and one sent to a friend with the story tapped off. The plainest send is missing: pressing Send with nothing picked, so only the default My Story receives the shot. It can't even be written today, because the test's sending step breaks when given no targets. The two-friends test also says the story is a target, yet never checks that the server kept it. Please cover both, and have all these tests share one strict meaning of "sent".

The send sheet picks the user's story by default, so there are three basic shapes of a send: friends plus story, friends without the story, and the story alone. The first is `aShotSentToTwoFriendsReachesEachOnce` and the second is `myStoryTappedOffPostsNoStory`. The third is what a user gets by opening the sheet and pressing Send straight away, and I want it pinned down against the same test server.

The first obstacle is `sendTo`. It takes varargs, so `sendTo(editor)` compiles, but its wait evaluates `position(list, targets[targets.length - 1])`. With no targets the index is 0 - 1 = -1, and the lambda throws `ArrayIndexOutOfBoundsException` the first time the condition is tried. The loop below it is already fine with an empty array; only the choice of the row to wait for assumes at least one pick.

Waiting for a row still matters when nothing is picked. `position` answers -1 while the list has no adapter, so the wait is what tells us the sheet has its contents. Skipping it for an empty call could press Send before the default pick is in place. The story's own row, `public_story`, is the natural thing to wait for then, since it is the row whose pick the send relies on. For `sendTo(editor, "ann", "bob")` the awaited id remains `bob`, as it is now, so calls that name targets behave as before.

The second gap is in the two-friends test. Its comment says the picture goes to two friends and the story, but the condition only looks at the two messages, their level 2 and the idle queue, and the final assertion only counts shots per friend. If the story were dropped while both messages went out, the map would still be `ann` 1 and `bob` 1 and the test would pass. I want it to wait for the story to be uploaded and then assert that the server keeps exactly one.

Both existing tests open with the same sequence: take a picture, run the config sync, destroy the activity, take another picture and read its task id. A third copy would be the point where that stops being tolerable. I move it into `pictureWithTheServersCdn`, which returns the task id. The order matters and is easy to get wrong, since the app has to be reopened after the sync for the second picture to be taken with the server's CDN in place, so one commented home for it is worth having.

The waits are nearly the same too, differing only in how many messages they expect. The two-friends version spells out `get(0)` and `get(1)` by hand, the other only `get(0)`. I fold them into `awaitSent(taskId, messages, story)`, which requires the row to exist, the message count to match exactly, every message to have level 2, the story to be uploaded when asked for, and the send queue to be idle. For two messages that is everything the old condition demanded, plus the story; for one message it is the same set of conditions as before.

The story flag is essential for the new case. With zero expected messages, the loop over messages has nothing to check, and an idle queue is also what a queue looks like before any work has been put on it. A wait on those two alone could succeed as soon as the task row appears, before anything has reached the server. Requiring `STORY_STATUS_UPLOADED` ties the end of the wait to something that has actually happened.

I considered making the flag two-way, so that false means the task must have no story at all. That would add a claim about how the task row represents a story that was tapped off, which I can only guess at from here. The tapped-off test describes its promise in terms of what the server keeps, and that is the stronger observation anyway. So false simply means the helper does not look at the story, and its comment says "if [story]" to make that plain.

Another route would be to write the new case without `sendTo`, driving the selector by hand as `myStoryTappedOffPostsNoStory` does. That test needs real taps because it is about deselecting a row. The new one is about pressing Send and nothing else, so the shared step fits it, and making that step accept zero targets removes a trap for whoever writes the next case.

For the new case I first check the shot's targets, which should be `public_story` and `me`. The comment on the tapped-off test says the story row carries these two ids, the fixed one and the user's own, and a send with no friend should add nothing to them. Checking this before the wait separates a wrong selection from a failed delivery: a friend slipping in would show up as a differing list instead of a timeout on the message count.

Then it waits with zero messages and the story required, and looks at the server. There must be exactly one story, publicly visible, whose shot's file ends with the task id and `.jpg`. The file name matters because the first picture, taken before the sync, is left unsent; matching on the id shows that the kept story is the second picture and not a leftover. The CDN keeping the task id in the file name is probably already relied on by the fuller story test, so I reuse that convention and leave the full path to it.

Finally, the server must have taken no messages at all. Two friends exist in the setup, and both can be picked on the sheet, as the two-friends case shows, so an empty list here really says that an unpicked friend gets nothing. Because the wait ends with the queue idle, a late message is unlikely to slip in after the assertion.

Some limits are worth stating. The new wait in the two-friends test is stricter, so if the story's upload status were written noticeably later than the messages' levels, the test would take a little longer, and it would fail if the story never got there, which is the intent. I also expect a story-only task to have an empty message list and not a null one; the existing conditions call `size()` on it directly, so this is probably safe, but it is the first thing to check if the new case errors instead of timing out.

Nothing outside these tests has to follow. The stories fragment test calls `EditorSendTest.syncConfigs()` as a static method without arguments, and I only call it from the new setup step, leaving its name and signature alone. The new helpers are private, and the checks that the tapped-off test makes after its wait, one message taken, addressed to `ann` and carrying the shot, stay as they are.

@@ -152,6 +152,17 @@
         return (MultiCaptureFragment) page.getSupportFragmentManager().findFragmentByTag("MultiCaptureFragment");
     }
 
+    /**
+     * A picture in the editor of an app that has the server's CDN: a first picture is left unsent, the config sync
+     * run, and the app opened again for the next one. Answers that picture's task id.
+     */
+    private String pictureWithTheServersCdn() throws Exception {
+        pictureInTheEditor();
+        syncConfigs();
+        opened.pause().stop().destroy();
+        return shutterPicture().getPresenter().getSendingDataList().get(0).getTaskId();
+    }
+
     /** Opens the send-to selector from the editor's send button (its list is laid out by hand: see sendTo). */
     private static SendToSelectorFragment openSelector(MultiCaptureFragment editor) {
         // The selector's animations don't run on their own here: its list is laid out by hand.
@@ -165,11 +176,12 @@
         return selector;
     }
 
-    /** Opens the send-to selector from the editor's send button, picks [targets] and presses send. */
+    /** Opens the send-to selector from the editor's send button, picks [targets] (none: the default pick stays alone) and presses send. */
     private static void sendTo(MultiCaptureFragment editor, String... targets) {
         SendToSelectorFragment selector = openSelector(editor);
         RecyclerView list = selector.requireView().findViewById(R.id.rv_friends);
-        LoginActivityTest.await(() -> position(list, targets[targets.length - 1]) >= 0);
+        String awaited = targets.length == 0 ? "public_story" : targets[targets.length - 1];
+        LoginActivityTest.await(() -> position(list, awaited) >= 0);
         for (String target : targets) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
@@ -191,6 +203,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(5));
         }
+    }
+
+    /**
+     * Waits until the task has just this many messages, all of them sent, its story uploaded too (if [story]), and the
+     * send queue gone idle (no retry pass left to resend them).
+     */
+    private static void awaitSent(String taskId, int messages, boolean story) {
+        Realm realm = SundayUserContext.getInstance().getRealm();
+        LoginActivityTest.await(() -> {
+            realm.refresh();
+            MediaMessageState task = MultiSendTaskKt.queryTaskById(taskId, realm);
+            if (task == null || task.getMessages().size() != messages) return false;
+            for (int i = 0; i < messages; i++) if (task.getMessages().get(i).getLevel() != 2) return false;
+            // With no message to wait for, only the story tells a finished send from one not begun.
+            if (story && (task.getStory() == null || task.getStory().getStatus() != Story.STORY_STATUS_UPLOADED)) return false;
+            return unnamed.LocalNotifierKt.getLocalNotifier(SundayUserContext.getInstance()).getSendQueue().isIdle();
+        });
     }
 
     private static int position(RecyclerView list, String id) {
@@ -336,27 +365,39 @@
     /**
      * A picture sent to two friends and the story, once the app has the server's CDN (the first picture
      * is left unsent, the config sync run, the app opened again): one batch send carries the shot to both, and each
-     * friend gets it once, the send queue gone idle with both messages sent (no retry pass resends them).
+     * friend gets it once, the send queue gone idle with both messages sent (no retry pass resends them); the server
+     * keeps the story once too.
      */
     @Test
     public void aShotSentToTwoFriendsReachesEachOnce() throws Exception {
-        pictureInTheEditor();
-        syncConfigs();
-        opened.pause().stop().destroy();
-        String taskId = shutterPicture().getPresenter().getSendingDataList().get(0).getTaskId();
+        String taskId = pictureWithTheServersCdn();
         sendTo(openEditor(), "ann", "bob");
 
-        Realm realm = SundayUserContext.getInstance().getRealm();
-        LoginActivityTest.await(() -> {
-            realm.refresh();
-            MediaMessageState task = MultiSendTaskKt.queryTaskById(taskId, realm);
-            return task != null && task.getMessages().size() == 2 && task.getMessages().get(0).getLevel() == 2
-                    && task.getMessages().get(1).getLevel() == 2
-                    && unnamed.LocalNotifierKt.getLocalNotifier(SundayUserContext.getInstance()).getSendQueue().isIdle();
-        });
+        awaitSent(taskId, 2, true);
         java.util.Map<String, Integer> shots = new java.util.HashMap<>();
         for (PBMessage taken : server.messages.taken()) if (taken.hasShot()) shots.merge(taken.getToUserOrGroupPublicId(), 1, Integer::sum);
         assertEquals(java.util.Map.of("ann", 1, "bob", 1), shots);
+        assertEquals(1, server.stories.storiesOf("me").size());
+    }
+
+    /**
+     * Send pressed with nothing picked on the sheet: My Story, picked by default, is the shot's only target. The server
+     * keeps that picture as one public story and takes no message (ann and bob, left unpicked, get nothing).
+     */
+    @Test
+    public void aShotSentWithTheDefaultPickAloneReachesOnlyTheStory() throws Exception {
+        String taskId = pictureWithTheServersCdn();
+        MultiCaptureFragment editor = openEditor();
+        SendingData shot = editor.getPresenter().getSendingDataList().get(0);
+        sendTo(editor);
+
+        assertEquals(List.of("public_story", "me"), shot.getSendToIds());
+        awaitSent(taskId, 0, true);
+        assertEquals(1, server.stories.storiesOf("me").size());
+        PBStory kept = server.stories.storiesOf("me").get(0);
+        assertEquals(StoryVisible.PUBLIC, kept.getVisible());
+        assertTrue(kept.getShot().getUrl(), kept.getShot().getUrl().endsWith(taskId + ".jpg"));
+        assertEquals(0, server.messages.taken().size());
     }
 
     /**
@@ -365,10 +406,7 @@
      */
     @Test
     public void myStoryTappedOffPostsNoStory() throws Exception {
-        pictureInTheEditor();
-        syncConfigs();
-        opened.pause().stop().destroy();
-        String taskId = shutterPicture().getPresenter().getSendingDataList().get(0).getTaskId();
+        String taskId = pictureWithTheServersCdn();
         MultiCaptureFragment editor = openEditor();
         // The sheet's animations go on only with the frames the taps wait for (as openSelector holds them).
         ShadowChoreographer.setPaused(true);
@@ -384,13 +422,7 @@
         LiveScreens.tap(selector.requireView().findViewById(R.id.ui_send));
         ShadowChoreographer.setPaused(false);
 
-        Realm realm = SundayUserContext.getInstance().getRealm();
-        LoginActivityTest.await(() -> {
-            realm.refresh();
-            MediaMessageState task = MultiSendTaskKt.queryTaskById(taskId, realm);
-            return task != null && task.getMessages().size() == 1 && task.getMessages().get(0).getLevel() == 2
-                    && unnamed.LocalNotifierKt.getLocalNotifier(SundayUserContext.getInstance()).getSendQueue().isIdle();
-        });
+        awaitSent(taskId, 1, false);
         assertEquals(1, server.messages.taken().size());
         assertEquals("ann", server.messages.taken().get(0).getToUserOrGroupPublicId());
         assertTrue(server.messages.taken().get(0).hasShot());
